Clearing the RadioGroup is not handled on three of the four screens that CheckedChangeRouter serves. With nothing checked, the language, quiz source and words-per-day kinds all throw, although an empty selection is an ordinary state for a RadioGroup. A comment in the words-per-day branch even claims that a cleared group picks 15.

A cleared group should count as no choice on these three screens: nothing is recorded, no action runs, and the quiz source and words-per-day buttons all return to normal weight. Real choices, unknown ids and the feedback screen should behave as they do today.

RadioGroup calls its checked-change listener when its check is cleared as well as when a button is picked, and in the cleared case the id is -1, which is the value of View.NO_ID. The router passes that id through the same code as a real button id. Three of its four branches then look for a checked button that does not exist, and they fail while looking.

In the kind 0 branch, the language code comes from group.findViewById<View>(checkedId)!!.tag. For an id of -1 the lookup returns null, so the !! throws a NullPointerException. The comment above that line says the checked view must exist, which is right for a real choice, but nothing ensures it when the group is cleared.

In the kind 1 branch, every button is first reset to normal weight, and then first searches for the button whose id equals checkedId. With -1 no button matches, so first throws NoSuchElementException, as its own comment admits. The buttons already look correct for an empty selection at that point. The only thing wrong is that the branch carries on as if a choice had been made.

The kind 2 branch has the same shape and the same failure, but its comment says something else. It states that a cleared group also picks 15, because any id other than the five- or ten-word buttons falls through. That would be true of the when expression alone, but the call to first comes before it and throws for -1, so the fallback is never reached. I have to decide which behaviour is right, since the comment and the code disagree. Recording 15 words a day because the user has nothing selected would invent a preference, so I treat the cleared group as no choice here too and correct the comment.

The simplest fix would be one check for View.NO_ID at the top of onCheckedChanged, before the branches. I reject it for two reasons. The feedback branch takes the raw id into pendingCount and then calls animateIfAnyChecked, and an early return would stop it from hearing that the group was cleared. Kinds 1 and 2 also need to do something on a clear, namely remove the bold from the button that was checked before. The check therefore belongs inside each of the three branches, at the point where that branch starts to need a real button.

For kind 0 that point is directly after the cast of owner to AssistantLanguageFragment. Keeping the cast first means that an owner of the wrong type still fails with ClassCastException, even when the reported id is -1. For kinds 1 and 2 the return comes after the reset loop and before first, so the clear has its visual effect and then stops. Nothing after the return runs, so neither branch gets as far as mapping the id.

Another option is to replace first with firstOrNull and leave when it finds nothing. That would also swallow an id that is neither -1 nor one of the buttons, which points to a layout that does not match the code. I want such a mistake to stay loud. Comparing with View.NO_ID separates the legitimate empty state from a wrong id, and first still throws NoSuchElementException for the latter in both branches.

Both branches repeat the same typeface expression, once for the reset and once for the bold. Since I am reshaping exactly these lines, I move the expression into a small private function, restyle, that takes a TextView and a style. It accepts one button and not a collection, so it does not depend on how checkBoxes and lazyInit hold their buttons. Each branch keeps its buttons in a local value and uses it for both steps. The order stays the same: all buttons go to normal first, then the chosen one goes to bold.

Take kind 2 with checkedId equal to -1. Under the present lines all buttons become normal and first throws NoSuchElementException. Under the new lines all buttons become normal and the listener returns, so no count is picked. With R.id.radio_five_words, both the present and the new lines leave only that button bold and go on to a count of 5. For kind 3 with -1, pendingCount becomes -1 before and after, and animateIfAnyChecked is still called.

The constructor keeps its two parameters, so the four fragments that create the router with kinds 0 to 3 need no change. One point still has to be checked in those screens: after a clear, the previously recorded source or count stays in force while no button is bold. That follows from treating a clear as no choice, and it is probably what the user expects, but a screen that redraws its selection from stored state may check a button again.

A test should report View.NO_ID for kinds 0, 1 and 2 and assert that nothing is thrown and nothing is recorded, and for kinds 1 and 2 that a previously bold button is normal again. It should also pin down that an id matching no button still throws NoSuchElementException for kinds 1 and 2, so that nobody later widens the empty case by accident. For the feedback kind, one assertion that pendingCount receives -1 is enough. The header comment should state the rule as well, because the difference between the feedback kind and the others is deliberate and easy to mistake for an oversight.

@@ -4,12 +4,18 @@
  * button's tag. Kinds 1 and 2 bold the checked button, map its id to a quiz source or a daily word
  * count, and run the matching action in the view model's scope. Any other kind passes the checked
  * id to a feedback fragment. An owner of the wrong type fails its cast with ClassCastException.
+ *
+ * RadioGroup reports View.NO_ID (-1) when its check is cleared. Kinds 0 to 2 take that as no
+ * choice: nothing is recorded and no action runs. Kinds 1 and 2 also return every button to normal
+ * weight. The feedback fragment is still told about the cleared group, since it receives every id
+ * unchanged.
  */
 package app.ui.screens2
 
 import android.graphics.Typeface
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.base.BindingDialogFragment
 import app.dailyquiz.configuration.SelectQuizSourceAction
 import app.dailyquiz.configuration.SelectWordsDayAction
@@ -34,6 +40,9 @@
         when (kind) {
             0 -> {
                 val fragment = owner as AssistantLanguageFragment
+                // A cleared group names no language, so the one recorded before stays.
+                if (checkedId == View.NO_ID) return
+
                 // The checked view must exist and carry a String tag, which is used as the
                 // language code; otherwise this line throws.
                 val code = group.findViewById<View>(checkedId)!!.tag as String
@@ -48,15 +57,16 @@
             }
             1 -> {
                 val fragment = owner as QuizSourcesFragment
+                val buttons = fragment.checkBoxes.value
                 // Every button is first reset to normal weight, so only the checked one ends up
-                // bold.
-                fragment.checkBoxes.value.forEach { rb ->
-                    rb.typeface = Typeface.create(rb.typeface, Typeface.NORMAL)
-                }
-                // first throws NoSuchElementException when no button matches, for example when
-                // RadioGroup reports -1 after its check is cleared.
-                val chosen = fragment.checkBoxes.value.first { it.id == checkedId }
-                chosen.typeface = Typeface.create(chosen.typeface, Typeface.BOLD)
+                // bold, and none does once the group is cleared.
+                buttons.forEach { restyle(it, Typeface.NORMAL) }
+                // A cleared group names no source, so the one selected before stays.
+                if (checkedId == View.NO_ID) return
+
+                // first throws NoSuchElementException when the reported id belongs to none of the
+                // buttons.
+                restyle(buttons.first { it.id == checkedId }, Typeface.BOLD)
 
                 // An id outside the three known buttons throws IllegalStateException before any
                 // action is launched.
@@ -73,14 +83,16 @@
             }
             2 -> {
                 val fragment = owner as WordsDayFragment
-                fragment.lazyInit.value.forEach { rb ->
-                    rb.typeface = Typeface.create(rb.typeface, Typeface.NORMAL)
-                }
-                val chosen = fragment.lazyInit.value.first { it.id == checkedId }
-                chosen.typeface = Typeface.create(chosen.typeface, Typeface.BOLD)
+                val buttons = fragment.lazyInit.value
+                buttons.forEach { restyle(it, Typeface.NORMAL) }
+                // A cleared group names no count, so the one selected before stays.
+                if (checkedId == View.NO_ID) return
 
-                // Any id other than the five- or ten-word buttons falls through to 15, so a
-                // cleared group (-1) also picks 15.
+                // As for the quiz sources, an id that belongs to none of the buttons throws here.
+                restyle(buttons.first { it.id == checkedId }, Typeface.BOLD)
+
+                // Any button other than the five- or ten-word ones falls through to 15. A cleared
+                // group has already returned above.
                 val count = when (checkedId) {
                     R.id.radio_five_words -> 5
                     R.id.radio_ten_words -> 10
@@ -93,10 +105,17 @@
             }
             else -> {
                 val fragment = owner as FeedbackFragment
-                // pendingCount receives the raw checked view id as it stands.
+                // pendingCount receives the raw checked view id as it stands, including
+                // View.NO_ID for a cleared group.
                 fragment.pendingCount = checkedId
                 fragment.animateIfAnyChecked()
             }
         }
     }
+
+    // Keeps the button's font and changes only its style, which is one of the Typeface style
+    // constants such as NORMAL or BOLD.
+    private fun restyle(button: TextView, style: Int) {
+        button.typeface = Typeface.create(button.typeface, style)
+    }
 }
